The car brand picker shows a letter header above the first brand of each initial, but the adapter gives no way to jump to a letter. An A–Z index bar beside the list cannot ask which letters exist or where a letter starts. The letter map is also only ever added to, so after the brand list is refilled, headers can point at positions from the old list and end up on the wrong rows. The adapter should expose the letters in display order and the position a letter starts at. Tapping a missing letter should land on the next one, and refreshing after a list change should be reliable.

Today the adapter keeps mLetterPositions, a map from each brand's first letter to the index where that letter first appears in mList. updateLetterPosition fills it by walking the list and putting a letter only when it is absent. bindViewHolder shows the header row only when the bound position equals the stored index for the brand's letter. The map is a plain HashMap and is used only inside the adapter, so nothing outside can learn which letters the list holds or where they start.

That is the gap for an index bar. The obvious companion to a list with letter headers is a strip of letters that scrolls to a section on tap. The adapter already computes exactly the data such a strip needs, but it keeps that data private. I want two public lookups. One returns the letters in the order they first appear, which is the order the headers appear on screen. The other returns the start position for a given letter.

For the ordered list I switch the map to a LinkedHashMap. Its keys come back in insertion order, and updateLetterPosition inserts each letter when it first meets it in the list. So iterating keySet yields the letters in the order their headers appear on screen. Sorting the keys alphabetically would be the alternative. But the list is not guaranteed to be sorted by letter, and a bar that disagrees with the list's own order would be confusing, so I follow the list. The HashMap import is only used at the construction site, so it becomes the LinkedHashMap import. ArrayList is needed for the returned letter list.

The second weakness is that updateLetterPosition never removes anything, and its own comment says so. Take a list constructed with first letters A, B. The map is A→0, B→1. If the caller later refills the same list object with B, C and calls updateLetterPosition again, B is already present and keeps index 1, and C is absent, so it gets 1. Binding then hides the header for B at position 0, because the stored 1 is not 0, and shows C's header at position 1. The B section loses its header. A stale A→0 also stays in the map and would mislead any lookup. Clearing the map at the start of updateLetterPosition makes each call a full rebuild. The same refill then gives B→0 and C→1. The comment that promised the additive behaviour becomes false, so I rewrite it and state that the call should follow any change to the list. The method is public and only the constructor calls it at present, so making it rebuild does not disturb any existing path.

For the position lookup, an exact hit returns the stored index. When the letter has no brands, a typical A–Z bar still offers it. Returning -1 there would make the bar feel dead, so I fall back to the smallest stored letter that compares greater than the requested one and return its position. If no such letter exists, the method returns -1, and the caller can ignore the tap. The comparison uses String.compareTo, so it is case-sensitive and ordinal. That fits single uppercase initials, which is probably what getFirst returns, though that is worth checking against the data.

Null needs care. getFirst might return null for a malformed brand, and both HashMap and LinkedHashMap accept a null key, so the map can hold one. getLetters skips a null key rather than handing a null entry to an index bar. getPositionForLetter returns -1 for a null argument and skips null keys while searching for the next letter, so compareTo is never called on null. Binding is unchanged. It still looks up model.getFirst() and compares the unboxed index after its null check.

A worked example: first letters A, A, B, D. The map becomes A→0, B→2, D→3 as before, and headers show at 0, 2 and 3. getLetters gives A, B, D. getPositionForLetter("B") is 2. "C" has no brands, so it falls through to D and gives 3. "E" has nothing after it and gives -1. Under the present code none of these answers are available at all.

The class comment at the top describes the map as built once in the constructor. I update it to say the map is rebuilt by updateLetterPosition and that the adapter answers letter lookups for an index bar. The existing note about non-adjacent letters still holds: only the earliest occurrence gets a header, and the lookup likewise points at that earliest occurrence.

Tests should pin down the following. getLetters follows list order, not alphabetical order, so D, A gives D then A. A missing letter resolves to the next greater present letter, and a letter past the end gives -1. Refilling the list and calling updateLetterPosition drops letters that are gone and moves positions that shifted, as in the A, B to B, C case. A null first letter neither appears in getLetters nor breaks the fallback search.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of RegionBean car brands to a RecyclerView, showing each brand's name and logo and
- * a letter header above the first brand for each initial. The constructor builds a map from each
- * first letter to the index where it first appears. bindViewHolder shows the header only when the
- * bound position equals that index. If brands sharing a letter are not next to each other, only
- * the earliest one gets a header.
+ * a letter header above the first brand for each initial. updateLetterPosition (run by the
+ * constructor and again after the list changes) rebuilds a map from each first letter to the index
+ * where it first appears. bindViewHolder shows the header only when the bound position equals that
+ * index. If brands sharing a letter are not next to each other, only the earliest one gets a
+ * header. The same map answers letter lookups for an index bar: the letters in display order and
+ * the position each one starts at.
  */
 package com.tordaVia.app.adapter;
 
@@ -21,7 +23,8 @@
 import com.tordaVia.app.bean.condition.RegionBean;
 import com.tordaVia.app.widget.BaseRecyclerViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
     Context mContext;
     List<RegionBean> mList;
     // 新建Map存放字母和对应的位置
+    // Insertion order follows the list, so the keys come out in the order the headers appear.
     Map<String, Integer> mLetterPositions;
 
     /**
@@ -41,16 +45,20 @@
         mContext = context;
         mList = list;
 
-        mLetterPositions = new HashMap<>();
+        mLetterPositions = new LinkedHashMap<>();
         updateLetterPosition();
     }
 
     /**
      * 记录每个首字母第一次出现的位置
+     * Rebuilds the map from the current list, so call it again (then notifyDataSetChanged) after
+     * the list contents change.
      */
     public void updateLetterPosition() {
-        // Only absent letters are added, so each letter keeps its lowest index: first letters A,
-        // A, B give A→0 and B→2. A later call never removes or moves an entry already in the map.
+        // Entries from an earlier list are dropped first, so every index points into the current
+        // list. Only absent letters are added, so each letter keeps its lowest index: first
+        // letters A, A, B give A→0 and B→2.
+        mLetterPositions.clear();
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getFirst();
             Integer Position = mLetterPositions.get(letter);
@@ -58,6 +66,42 @@
                 mLetterPositions.put(letter, i);
             }
         }
+    }
+
+    /**
+     * Returns the first letters in the order they first appear in the list, for an index bar.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : mLetterPositions.keySet()) {
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first brand whose first letter is the given letter. When no brand
+     * uses that letter, the position of the next greater letter is returned instead, so tapping an
+     * empty letter on an index bar still lands near the right place. Returns -1 when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nextLetter = null;
+        for (String key : mLetterPositions.keySet()) {
+            if (key != null && key.compareTo(letter) > 0
+                    && (nextLetter == null || key.compareTo(nextLetter) < 0)) {
+                nextLetter = key;
+            }
+        }
+        return nextLetter == null ? -1 : mLetterPositions.get(nextLetter);
     }
 
 
